The initial sync can only ask for each paged list from scratch. The count request can already be limited to records changed since a given time, but agents, contacts, districts, activities, seen records, files, hashtags, reminds, shelves and calmemex items always return everything. A resync after a short gap therefore downloads the whole data set again, even when the count says little has changed. The sync screen should be able to set a "changed since" time once and have every paged list honour it. Behaviour must stay exactly as it is when no time is set.

Today every paged method builds its request the same way: it takes a model from InitialRequestModel.getInstance(), sets the page, and hands it to emit or emitWithPayload along with the event name and the response class. The only request that carries a date is getCount, which chains setUpdatedDate(date) and, per its comment, sends a non-null date as updated_at. So the server can already answer "how many things changed since X", but the client has no way to then ask for just those things. The list requests have no date path at all.

The need is a way to put the same updated_at filter on all ten paged requests. The sync dialog keeps one controller for a whole run and walks the steps with a page counter, calling getAgents(initialStep) and presumably the others in turn. That shape makes a controller-level setting the natural fit: the dialog decides once, at the start of a run, whether this is a full or an incremental sync, and every following page request picks it up.

The other shape the code suggests is a second overload per method taking a Long date, mirroring getCount(Long). I am not doing that. It would double the ten methods, and every call site in the sync loop would have to thread the same date through each step. The setting is really a property of the sync run, not of a single page, so a field on the controller with a public setter is the smaller and more honest change. getCount keeps its own date argument; its caller already passes it explicitly, and changing its signature would break code that calls getCount(1234L).

To avoid touching the request construction ten times in ten slightly different ways, I route all paged methods through one private helper that takes the page, fetches the model from getInstance(), sets the page, and adds the date only when one is set. The event names, the emit versus emitWithPayload choice, the bare Object payloads and the response classes stay exactly as they are in each method; only the request argument changes from the inline chain to the helper call. getFileSeen still uses emit without a payload, and its comment stays true.

The helper assigns the result of setPage(page) to an InitialRequestModel, which relies on setPage returning the model itself. That is probably the case, since the existing code passes its result straight to emit as the request and getCount treats setUpdatedDate the same way; it still has to be checked against InitialRequestModel. I call setUpdatedDate only when the field is non-null rather than always passing it through. That way, with nothing set, each paged request is built by exactly today's chain, getInstance() then setPage(page), and nothing else, so the unset case cannot change what goes over the wire even if setUpdatedDate(null) writes something.

getProvinces stays outside this. Its comment says it is the only request that sets neither a page nor a date, and that remains true; provinces are reference data parsed by the account package's response class, and there is no reason to filter them. The setter's comment says that the province and count requests are not affected, so nobody expects getCount to pick up the field.

Edge cases: the field starts as null, so a controller created the usual way, as in the connection callback, behaves exactly as before until someone opts in. Passing null to the setter goes back to full downloads, which the sync screen needs when the user forces a complete resync. Because getInstance() might hand back a shared model, a date set on one request could linger on that object; that concern already exists with getCount today, and I keep the unset path identical rather than try to manage the model's lifetime here.

For example, with no date set, getAgents(2) sends initial_agent with a model that has page 2 and no updated_at, the same as now. After setUpdatedSince(1234L), getAgents(2) sends initial_agent with page 2 and the date 1234 applied through setUpdatedDate, which per the getCount comment goes out as updated_at; getFileSeen(0) likewise sends initial_seen with page 0 and the same date, still through plain emit. getProvinces() sends the bare model in both cases. Calling setUpdatedSince(null) afterwards makes getAgents(2) identical to the first case again.

The class comment has to mention the new setting next to the sentence about paged methods setting the page number. A test in the sync test class should pin down three things: with no date set, a paged request carries only the page; after setting 1234L, each paged request carries both the page and the date; and getProvinces and getCount are unaffected by the field, with getCount(1234L) still sending its own argument.

@@ -1,8 +1,9 @@
 /*
  * Issues the initial sync requests, one event name per kind of data, each built from an
  * InitialRequestModel and paired with the response class that parses its reply. Paged methods set
- * the page number. Most send a bare Object payload through emitWithPayload, while the seen, count
- * and province requests use plain emit.
+ * the page number and, once a time is given to setUpdatedSince, the same updated date that getCount
+ * sends. Most send a bare Object payload through emitWithPayload, while the seen, count and province
+ * requests use plain emit.
  */
 package com.calmemex.android.api.initial;
 
@@ -13,18 +14,28 @@
 
 public class InitialController extends Controller {
 
+    private Long updatedSince;
+
     public InitialController(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Limits every paged list request to records changed after the given time; null, the default,
+     * asks for everything again. The province and count requests are not affected.
+     */
+    public void setUpdatedSince(Long date) {
+        updatedSince = date;
     }
 
     public void getAgents(int page) {
         // Agents are paged like the other lists; the reply model converts each agent only when its
         // getList is called.
-        emitWithPayload("initial_agent", InitialRequestModel.getInstance().setPage(page), new Object(), InitialAgentListResponseModel.class);
+        emitWithPayload("initial_agent", pagedRequest(page), new Object(), InitialAgentListResponseModel.class);
     }
 
     public void getContacts(int page) {
-        emitWithPayload("initial_customer", InitialRequestModel.getInstance().setPage(page), new Object(), InitialContactResponseModel.class);
+        emitWithPayload("initial_customer", pagedRequest(page), new Object(), InitialContactResponseModel.class);
     }
 
     /**
@@ -36,24 +47,24 @@
     }
 
     public void getDistricts(int page) {
-        emitWithPayload("initial_district", InitialRequestModel.getInstance().setPage(page), new Object(), InitialDistrictResponseModel.class);
+        emitWithPayload("initial_district", pagedRequest(page), new Object(), InitialDistrictResponseModel.class);
     }
 
     public void getFileActivities(int page) {
-        emitWithPayload("initial_activity", InitialRequestModel.getInstance().setPage(page), new Object(), InitialFileActivityResponseModel.class);
+        emitWithPayload("initial_activity", pagedRequest(page), new Object(), InitialFileActivityResponseModel.class);
     }
 
     public void getFileSeen(int page) {
         // Unlike the other paged calls, this one passes no payload object.
-        emit("initial_seen", InitialRequestModel.getInstance().setPage(page), InitialSeenResponseModel.class);
+        emit("initial_seen", pagedRequest(page), InitialSeenResponseModel.class);
     }
 
     public void getFiles(int page) {
-        emitWithPayload("initial_property", InitialRequestModel.getInstance().setPage(page), new Object(), InitialFileListResponseModel.class);
+        emitWithPayload("initial_property", pagedRequest(page), new Object(), InitialFileListResponseModel.class);
     }
 
     public void getHashTags(int page) {
-        emitWithPayload("initial_hashtag", InitialRequestModel.getInstance().setPage(page), new Object(), InitialHashtagResponseModel.class);
+        emitWithPayload("initial_hashtag", pagedRequest(page), new Object(), InitialHashtagResponseModel.class);
     }
 
     public void getProvinces() {
@@ -63,14 +74,23 @@
     }
 
     public void getReminds(int page) {
-        emitWithPayload("initial_note", InitialRequestModel.getInstance().setPage(page), new Object(), InitialRemindResponseModel.class);
+        emitWithPayload("initial_note", pagedRequest(page), new Object(), InitialRemindResponseModel.class);
     }
 
     public void getShelvesList(int page) {
-        emitWithPayload("initial_shelf", InitialRequestModel.getInstance().setPage(page), new Object(), InitialShelvesListResponseModel.class);
+        emitWithPayload("initial_shelf", pagedRequest(page), new Object(), InitialShelvesListResponseModel.class);
     }
 
     public void getZoonckans(int page) {
-        emitWithPayload("initial_calmemex", InitialRequestModel.getInstance().setPage(page), new Object(), InitialCalmemexListResponseModel.class);
+        emitWithPayload("initial_calmemex", pagedRequest(page), new Object(), InitialCalmemexListResponseModel.class);
+    }
+
+    private InitialRequestModel pagedRequest(int page) {
+        // Without a date the request is built exactly as a plain page request.
+        InitialRequestModel request = InitialRequestModel.getInstance().setPage(page);
+        if (updatedSince != null) {
+            request.setUpdatedDate(updatedSince);
+        }
+        return request;
     }
 }
